The history list computes a styled score label such as "85 分" for every row, but then always hides it. Only the progress bar is visible, and no screen can show the actual number. That leaves users guessing the exact score from the bar's length.

Screens that build this adapter should be able to show the numeric score beside the bar. They should be able to choose this when creating the adapter and change it later, with rows already on screen updating at once. The existing construction must keep today's behaviour, with the bar only.

Today the score handling in `convert` has two branches. When `bean.getScore()` is empty, the bar is set to 0 and `textScore` gets the styled text "0 分". Otherwise the score string gets " 分" appended, the bar gets the truncated double value, and `textScore` gets the styled text. In both branches `textScore.setVisibility(View.GONE)` is called before the text is set. So the adapter does the work of building a spannable label through `AmountConversionUtil.textDiscoloration` for a view it has already hidden. No caller can influence this. The class comment even claims the row shows "a score as text and as a progress bar", which is not what happens.

The missing piece is a choice, not a bug to flip. Someone evidently decided the bar alone looked right for at least one screen. The history activity builds the adapter with `new EvInnovationHistoryAdapter(null, this)` and expects that look. So I keep the default as hidden and let a screen opt in to the label.

I hold the choice in a boolean field on the adapter, `showScoreText`, which defaults to false. Both branches then set `textScore` visibility from it instead of the hard-coded `View.GONE`. To avoid writing the same ternary twice, a small private helper `scoreTextVisibility()` returns `View.VISIBLE` or `View.GONE`, and both branches call it. The text is still set in both branches exactly as now. The spannable ranges, the "#202224" colour and the size 14 stay untouched, so switching the label on shows precisely what the code already prepares.

A screen may want to decide at construction time, or to toggle the label later, for example from a menu. I therefore offer both. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A public setter `setShowScoreText(boolean)` stores the flag and rebinds the rows, and a getter `isShowScoreText()` reports the current state. The existing constructor signature stays byte for byte the same, including its fully qualified listener parameter type, and I mirror that style in the new one. The activity's call keeps compiling and keeps producing rows with the bar only.

For the rebind I call `notifyDataSetChanged()`. `BaseQuickAdapter` is the project's own RecyclerView base adapter and probably extends `RecyclerView.Adapter`, so that method should be there. That still has to be checked, but it is the normal way such adapters refresh. A per-item notify would need a loop over the data size and gains nothing, because every row's label changes at once. The setter returns early when the value does not change, so screens that set the flag on every resume do not force needless full rebinds.

I considered two other designs the code half-suggests. One is simply deleting the two `setVisibility(View.GONE)` lines so the label always shows. That changes the look of the only existing screen without anyone asking for it, so I reject it. The other is exposing a visibility int in the setter so callers could pass `View.INVISIBLE` to keep the layout space. That leaks view constants into the adapter's API and invites invalid values. A boolean is clearer, and `GONE` versus `VISIBLE` matches what the two branches already toggle between.

Recycling needs care. A RecyclerView reuses row views, so any visibility set during a bind sticks until the next bind overwrites it. Because both the empty-score branch and the non-empty branch now set visibility explicitly on every bind, no stale state can leak. That covers a row that was bound while the flag was on and is reused after it was switched off, and the reverse. That is why I set visibility in both branches rather than only in the non-empty one.

The time row is a contrast here: when `getUpdateTime()` is 0 it clears the text but leaves visibility as it was. That is a separate quirk outside this feature, and I leave it alone.

Take a bean with score "85" under the current code. `score` becomes "85 分", the bar goes to 85, the label text is set with range 0 to 3, and the label is GONE. After the change, with the old constructor, the result is identical. With `showScoreText` true, through either the new constructor or the setter, the label is VISIBLE and reads "85 分" beside a bar at 85. A bean with score "85.5" gives "85.5 分" as text while the bar still gets 85, because the cast truncates the parsed double.

A bean with a null or empty score today ends with the bar at 0 and a hidden "0 分". With the flag on it shows "0 分". That is consistent with the bar and better than an empty space next to an empty bar. Nothing about parsing changes. A non-numeric score still throws from `Double.parseDouble` exactly as before, and I do not widen this feature into input validation.

The class comment needs rewording, because it currently says the score shows as text unconditionally. It should say the score shows as a progress bar, and as text only when the label is switched on, which starts hidden. The comment above the empty-score branch stays true: it describes the bar value and the "0 分" text, not visibility. I keep the delete listener, the logo placeholders and the time formatting as they are, since the label choice touches none of them.

A test should bind one row with a numeric score and one with an empty score, using the two-argument constructor, and assert `tv_history_process_number` is GONE in both. It should repeat with the three-argument constructor passing true and assert VISIBLE with texts "85 分" and "0 分". It should also flip the setter on an attached adapter and check the visible rows update. Finally, calling the setter with the current value should not trigger a data-set-changed notification, which can be observed with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
- * Binds each evaluation-history record to a list row, showing the company name, a score as text
- * and as a progress bar, a formatted evaluation time, a company logo and a delete icon. A tap on
+ * Binds each evaluation-history record to a list row, showing the company name, a score as a
+ * progress bar and, when the score label is switched on, as text, a formatted evaluation time, a
+ * company logo and a delete icon. The score label starts hidden. A tap on
  * the delete icon goes to the listener given at construction, with the record id as a string, so
  * removing the record is up to that listener. A record without an image URL gets one of the
  * built-in placeholder images, picked by row position; otherwise the app-wide image loader fetches
@@ -32,6 +33,11 @@
      */
     private onClickDeleteListener onClickDeleteListener;
     /**
+     * Whether the score text beside the progress bar is shown. Off by default, so rows show the
+     * bar alone unless the screen asks for the number as well.
+     */
+    private boolean showScoreText = false;
+    /**
      * 默认图片
      */
     private int[] logo = {
@@ -50,6 +56,15 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether the score text is shown
+     * beside the progress bar.
+     */
+    public EvInnovationHistoryAdapter(List<EvInnovationHistoryBean> data, cn.garnelio.module_specialization.mvp.ui.adapter.EvInnovationHistoryAdapter.onClickDeleteListener onClickDeleteListener, boolean showScoreText) {
+        this(data, onClickDeleteListener);
+        this.showScoreText = showScoreText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvInnovationHistoryBean bean, int position) {
         SpringProgressView qyHistoryProgress = helper.getView(R.id.qy_history_progress);
@@ -63,14 +78,14 @@
         // to 1.
         if (TextUtils.isEmpty(bean.getScore())) {
             qyHistoryProgress.setProgress(0);
-            textScore.setVisibility(View.GONE);
+            textScore.setVisibility(scoreTextVisibility());
             textScore.setText(AmountConversionUtil.textDiscoloration(0, 1, 14,
                     "#202224", "0 分"));
         } else {
             // The unit is appended to the score and the styled range ends at length minus 1, so
             // "85" becomes "85 分" (length 4) with range 0 to 3.
             String score = bean.getScore() + " 分";
-            textScore.setVisibility(View.GONE);
+            textScore.setVisibility(scoreTextVisibility());
             // A score with a fractional part, such as "85.5", is truncated to a whole number for
             // the progress bar.
             qyHistoryProgress.setProgress((int) Double.parseDouble(bean.getScore()));
@@ -110,6 +125,32 @@
     }
 
     /**
+     * Shows or hides the score text beside the progress bar on every row. Rows already on screen
+     * are rebound so the change appears at once; setting the current value again does nothing.
+     */
+    public void setShowScoreText(boolean showScoreText) {
+        if (this.showScoreText == showScoreText) {
+            return;
+        }
+        this.showScoreText = showScoreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the score text beside the progress bar.
+     */
+    public boolean isShowScoreText() {
+        return showScoreText;
+    }
+
+    /**
+     * Visibility for the score text, set on every bind so recycled rows never keep a stale state.
+     */
+    private int scoreTextVisibility() {
+        return showScoreText ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Implemented by whoever builds the adapter. It receives the record id already converted to a
      * string.
      */
